Tapping a row in the trip list reports the position the row had when it was last bound, not the one it has when tapped. If trips are inserted or removed with fine-grained notifications, rows that merely shift keep their old number, so the listener gets a trip paired with another trip's index, or an index past the end of the list. The reported position should be the row's current one, and the trip should still be the one the row shows. A tap on a row that currently has no position should not be reported.

The adapter passes the position it receives in onBindViewHolder into bind, and bind creates a click handler that closes over that number. The handler later gives it to listener.onItemClick together with the trip. The comment above the handler says as much: it uses the position given at bind time, not the holder's current adapter position. That number is only right as long as nothing before the row is added, removed or moved after the bind.

RecyclerView does not rebind rows that only shift. Take three trips A, B and C bound at 0, 1 and 2, then insert a new trip at the front and call notifyItemInserted(0). C is now at 3, but its handler still holds 2, so a tap reports C with position 2, which is where B now sits. Removal is worse: drop B from the original three with notifyItemRemoved(1) and C moves to 1, while its tap still reports 2. A listener that uses that as an index into a two-item list runs off the end.

The holder already knows the right answer, because RecyclerView keeps adapterPosition up to date as notifications arrive. I read it inside the click handler, at the time of the tap. In the insertion example C then reports 3, and in the removal example it reports 1. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and the version this project builds against still has to be checked. For an adapter that is set directly on its RecyclerView, both give the same number.

I could keep the handler in bind and swap only the value it passes, but then bind would still take a position that it must not use, which invites the same mistake again. Instead the handler is installed once, when the holder is constructed, and bind no longer takes a position at all. With no bind-time number in reach, there is nothing stale to capture. The only caller that loses an argument is onBindViewHolder; bind is probably not called from anywhere else, since it serves this adapter's own holders.

A handler set up at construction needs to know which trip the row shows, so bind stores it in the holder. I considered looking the trip up in the adapter's list with the current position, but that list is a public var, and if someone assigns a new one before notifying, the lookup could return a trip the user never saw on that row, or fail on a shorter list. Keeping the bound trip preserves what the listener gets today: the trip whose details are on screen.

One case needs a decision. adapterPosition is RecyclerView.NO_POSITION when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old number. Passing -1 on would hand the listener an index that means nothing, so I drop the tap in that state. This is the one difference a caller could notice beyond the corrected number, so it belongs in a comment on Listener. The description at the top, which only says a tapped row is reported, should also state which position goes along.

TripDetailsActivity and TripDetailsFragment both implement Listener and set up their lists by creating new adapters, so onItemClick keeps its signature, and for a list that does not change after binding they get the same trip and position as before. A test should bind three rows, insert one at the front with notifyItemInserted(0), and check that tapping the last row reports its own trip with position 3. A second should remove the middle row and expect 1, and a third should tap a holder whose position is NO_POSITION and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of trips to rows that show each trip's local start time, its duration and its
- * distance, and reports a tapped row to the Listener. The list is nullable but is force-unwrapped
- * in both getItemCount and onBindViewHolder, so it must be non-null whenever the RecyclerView
- * queries the adapter.
+ * distance, and reports a tapped row to the Listener with the position the row has when it is
+ * tapped. The list is nullable but is force-unwrapped in both getItemCount and onBindViewHolder,
+ * so it must be non-null whenever the RecyclerView queries the adapter.
  */
 package com.selvivan.calvenex.ui.treelobd.tripDetails
 
@@ -27,7 +27,7 @@
     override fun getItemCount() = tripDataDetails!!.size
 
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
-        viewHolder.bind(tripDataDetails!![position], position)
+        viewHolder.bind(tripDataDetails!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
@@ -36,7 +36,22 @@
 
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(tripDataDetails: TripDataDetails, position: Int) {
+        // The trip this row shows at the moment; null until the first bind.
+        private var boundTrip: TripDataDetails? = null
+
+        init {
+            // Rows that only shift are not bound again, so the position is read at the time of the
+            // tap. A row without a position (e.g. one that is being removed) ignores the tap.
+            itemView.setOnClickListener {
+                val trip = boundTrip
+                val currentPosition = adapterPosition
+                if (trip != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(trip, currentPosition)
+                }
+            }
+        }
+
+        fun bind(tripDataDetails: TripDataDetails) {
             val issueDate = itemView.findViewById<TextView>(R.id.textViewTripDate)
             // Start and end times must both be non-null or binding throws; a local string
             // containing "PM" is shown with "pm".
@@ -47,15 +62,16 @@
             // Distance is printed unchanged with a suffix, e.g. 12.5 becomes "12.5 Kms".
             itemView.findViewById<TextView>(R.id.txtDistanceTravaledKm).text = "${tripDataDetails.tripDistance!!} Kms"
 
-            // The click handler captures the position given at bind time, not the holder's current
-            // adapter position.
-            itemView.setOnClickListener {
-                listener.onItemClick(tripDataDetails, position)
-            }
+            // The click handler reports the trip that is on screen, so keep it with the row.
+            boundTrip = tripDataDetails
         }
     }
 
     interface Listener {
+        /**
+         * Called with the trip shown in the tapped row and the row's adapter position at the time
+         * of the tap. Not called while the row has no adapter position.
+         */
         fun onItemClick(tripDataDetails: TripDataDetails, position: Int)
 
     }
